The C# array tests ask each tab panel for its cache again on every element they read. The two polling conditions are worse: they run again on every poll, and the null-array condition fetches the cache twice per pass. The condition and the reads that follow can also look at different cache instances. After a resume, the value check does not confirm it reads the cache that carries the change mark.

Each read site should take a tab's cache once and read from it. Each poll should take it once. Every existing check must stay, and the post-resume checks should be tied to one cache.

Today both tests go back to the panel for its cache at every element access. In the first test the text tab is read as `text.cache().get(0)` and then `text.cache().get(17)`. The signed tab gets two separate `signed.cache()` calls. The big tab gets two `big.cache()` calls, and the segment tab gets three. Each of these is a fresh lookup on the panel for an object the test means to treat as one snapshot.

The more costly spots are the conditions passed to `ExampleSession.waitFor`. The method name and the comments say the read after a resume is asynchronous and the test waits for it. So the condition is probably evaluated over and over until it holds, which makes it the hot path of these tests. The null-array condition is `none.cache() != null && none.cache().length() == 3`. While the cache is still null, the `&&` short-circuits and each pass costs one lookup. Once a cache exists, every pass costs two: one for the null test and one for the length.

Those two lookups in one pass are not only wasted work. They are two observations of a value that the asynchronous read is in the middle of changing. The null test can see one instance and the length test another. The later `none.cache().get(2)` after `settle` is a third separate lookup. The test therefore never checks that the cache it reads element 2 from is the one with three elements.

I want each poll to take the cache once into a local and test that instance. For the reads, I want one local per tab, holding the cache once, with the assertions reading from it. That removes the repeated lookups from the polling loop and from the plain reads. It also makes each group of assertions describe one cache.

One alternative is to fetch the text cache once at the top and reuse it after the resume. I reject that. The existing post-resume condition calls `text.cache()` freshly, and the panel probably swaps or refills its cache when the program moves on, so a reference taken before `ex.resume()` could be stale. The same goes for the null array, whose cache starts out null. So the locals stay scoped to the stretch between resumes. After the wait I fetch afresh once and use that single instance for everything that follows. For `none` I fetch after `ExampleSession.settle(none)`, because the existing comment says the test settles before it reads an element, and I keep that order.

Tightening these spots turns two implicit assumptions into checks. After the text tab's change-mark wait, I assert `isChanged(1)` on the freshly fetched cache before reading `'E'` from it. That pins down that the value and the mark belong to the same cache. After the null array settles, I assert `length()` is 3 on the same local I read element 2 from. This holds the settled cache to what the poll saw rather than trusting that nothing changed between the poll and the read. Both are sharper checks, and every existing assertion keeps its expected value.

The locals need a type. The test never names the cache's class; it only calls `get`, `length` and `isChanged` on it. I use `var` so that no new import and no guess at that class are needed. For the signed, big and segment tabs, the panel itself is only ever used to reach its cache, so the local holds the cache directly, as in `ex.open("big").cache()`. The text tab keeps its `HexTabPanel text` variable, since the post-resume lines still need the panel. The `codes` and `numbers` reads already make a single call each, so they stay as they are.

Here are two concrete passes. Take the null array after both resumes, where the assignment has landed. Under the present condition, a poll evaluates `none.cache()`, finds it non-null, evaluates `none.cache()` again and compares its `length()` with 3. That is two lookups per pass, for as many passes as the wait takes. Under the new condition the block lambda takes `polled` once, and the same pass costs one lookup and tests one instance. On the read side, the segment tab today makes three lookups to get 6, `'D'` and `'!'`. With one local it makes one, and the expected values of 6, `'D'` at index 0 and `'!'` at index 5 are unchanged.

The `get` results are compared as before. `assertEquals('H', ...)` and `assertEquals(0xC3, ...)` still receive whatever `get` returns, and `Rows.cell(ElementType.CS_ULONG, big.get(1))` still receives the same element. So "FFFFFFFFFFFFFFFF" and "8000000000000000" are expected exactly as now. The waitFor messages "the change mark" and "the assigned bytes" stay, as does the licence handling around the first test.

I need to mend no comments and add none beyond short notes at the new locals. The comment above the null-array wait, about waiting for length 3 after two resumes and then settling, still describes what happens and can stay. The block lambda must still return a boolean the way the expression lambda did, so `waitFor` receives a condition of the same shape.

@@ -38,28 +38,31 @@
             // A null result means no panel was produced for 'name'.
             assertNull(ex.viewAsHexDump("name"));
             HexTabPanel text = ex.open("text");
-            assertEquals('H', text.cache().get(0));
-            assertEquals(0xC3, text.cache().get(17));
-            HexTabPanel signed = ex.open("signed");
+            // Each tab's cache is fetched once and read from there, rather than asked of the
+            // panel again for every element.
+            var textBytes = text.cache();
+            assertEquals('H', textBytes.get(0));
+            assertEquals(0xC3, textBytes.get(17));
+            var signed = ex.open("signed").cache();
             // sbyte -1 is held as its unsigned byte 0xFF, and -128 as 0x80, so the cell shows two
             // hex digits with no sign.
-            assertEquals("FF", Rows.cell(ElementType.CS_SBYTE, signed.cache().get(0)));
-            assertEquals(0x80, signed.cache().get(1));
+            assertEquals("FF", Rows.cell(ElementType.CS_SBYTE, signed.get(0)));
+            assertEquals(0x80, signed.get(1));
             // ushort and uint maxima stay unsigned, 0xFFFF and 0xFFFFFFFF, and are not
             // sign-extended to -1.
             assertEquals(0xFFFF, ex.open("codes").cache().get(1));
             assertEquals(0xFFFFFFFFL, ex.open("numbers").cache().get(1));
-            HexTabPanel big = ex.open("big");
+            var big = ex.open("big").cache();
             // A ulong arrives as a long bit pattern, so the maximum is -1 and 2^63 is
             // Long.MIN_VALUE. Rows.cell prints each one as 16 hex digits.
-            assertEquals("FFFFFFFFFFFFFFFF", Rows.cell(ElementType.CS_ULONG, big.cache().get(1)));
-            assertEquals("8000000000000000", Rows.cell(ElementType.CS_ULONG, big.cache().get(2)));
-            HexTabPanel segment = ex.open("segment");
+            assertEquals("FFFFFFFFFFFFFFFF", Rows.cell(ElementType.CS_ULONG, big.get(1)));
+            assertEquals("8000000000000000", Rows.cell(ElementType.CS_ULONG, big.get(2)));
+            var segment = ex.open("segment").cache();
             // Only the segment's six-element window is shown, and its element 0 is the window's
             // first element.
-            assertEquals(6, segment.cache().length());
-            assertEquals('D', segment.cache().get(0));
-            assertEquals('!', segment.cache().get(5));
+            assertEquals(6, segment.length());
+            assertEquals('D', segment.get(0));
+            assertEquals('!', segment.get(5));
 
             assertTrue(ex.open("evens").messageText().contains("in Rider, Hexgrain reads values by name"));
 
@@ -67,7 +70,11 @@
             // The read after a resume is asynchronous, so the mark is waited for before the value
             // is checked.
             ExampleSession.waitFor(() -> text.cache().isChanged(1), "the change mark");
-            assertEquals('E', text.cache().get(1));
+            // The cache is fetched afresh here, since the one read before the resume may have
+            // been replaced; the mark is checked on the same cache the value comes from.
+            var resumed = text.cache();
+            assertTrue(resumed.isChanged(1));
+            assertEquals('E', resumed.get(1));
         }
     }
 
@@ -81,9 +88,16 @@
             // The test waits until the tab's cache reports length 3 after these two resumes, then
             // settles before it reads an element.
             ex.resume();
-            ExampleSession.waitFor(() -> none.cache() != null && none.cache().length() == 3, "the assigned bytes");
+            // The condition runs on every poll, so it asks the panel for its cache once per poll
+            // and tests that one instance, instead of fetching it twice.
+            ExampleSession.waitFor(() -> {
+                var polled = none.cache();
+                return polled != null && polled.length() == 3;
+            }, "the assigned bytes");
             ExampleSession.settle(none);
-            assertEquals(3, none.cache().get(2));
+            var assigned = none.cache();
+            assertEquals(3, assigned.length());
+            assertEquals(3, assigned.get(2));
         }
     }
 }
